A goal holds a start date, an initial value, a weekly rate and an upper limit, but it can only say when the limit will be reached. It cannot say what value the plan expects on a given day along the way. Screens that want to show whether a patient is on track have nothing to compare against. Please add a way to get the planned value for any date, stopping at the goal.

Today the holder answers one question: `calculateEndDateOfUpperLimit` takes the span between the current value and the goal, turns it into days at the weekly rate, and adds those days to a date. Nothing answers the opposite question: given a date, where should the value be? A weight page that knows today's measurement and the goal's start has to rebuild the straight line between initial value and upper limit by hand. That line belongs to this class, which already owns all its inputs.

I want a static calculation next to the existing static one, taking plain arguments the way `calculateEndDateOfUpperLimit` does, so loaders that work with a current value instead of the stored initial value can reuse it. I also want a thin instance method that feeds it `weekRate`, `initialValue`, the inherited `upperLimit` and `startDate`, the same way `getEndDateOfUpperLimit` does. The end-date code takes the absolute value of the day count, so the sign of the rate is not reliable for direction. The new code takes direction from the sign of goal minus start and magnitude from the absolute rate. That gives the same behaviour for a losing and a gaining goal, whichever sign the caller stores. The value never moves past the goal: once the accumulated change reaches the span, the goal itself is returned.

Elapsed time is measured in milliseconds and divided into fractional days, so a time of day partway through a day gives a value partway along. The end-date method instead adds whole calendar days in the default zone. Across a daylight-saving switch the two can differ by an hour's worth of progress. I accept that for a displayed expectation. Dates on or before the start date return the start value. A rate of zero according to `DataUtils.doubleEquals` also returns the start value, which matches how the end-date method treats a zero rate as "no movement". Unlike latestChangeDate in the end-date method, the dates must not be null. I say so in the doc comment rather than inventing a fallback.

Examples: start value 90, goal 80, rate 0.5, a date exactly 14 days after the start. The change is 0.5 × 14 / 7 = 1.0, so the expected value is 89.0. At 140 days the change is 10, which equals the span, so the result is 80. At 200 days it stays at 80 instead of going to 75.7. The existing calculation gives 140 days for this same goal, so the two methods agree on where the line meets the limit. With start 60, goal 70 and rate -0.5, after 14 days the result is 61.0.

The class header comment describes the holder's only calculation as working out the end date, so it has to mention the new calculation as well. Tests should cover a date before the start, the zero rate, a midpoint in both directions, a date exactly at the computed end date, and a date long after it to confirm the clamp.

@@ -1,6 +1,7 @@
 /*
  * Adds to the inherited limits a start date, an initial value, a weekly rate of change and enable
- * flags, and works out when the upper limit will be reached at that rate.
+ * flags, works out when the upper limit will be reached at that rate, and which value is expected
+ * on a given date along the way.
  */
 package com.elrora.data.dataholders;
 
@@ -35,6 +36,35 @@
 	public Date getEndDateOfUpperLimit() {
 		return calculateEndDateOfUpperLimit(this.weekRate, this.initialValue, this.upperLimit, this.startDate,
 				this.latestChangeDate);
+	}
+
+	/**
+	 * Uses the initial value at the start date, the week rate and the inherited upper limit as the
+	 * goal.
+	 */
+	public double getExpectedValueAt(Date date) {
+		return calculateExpectedValue(this.weekRate, this.initialValue, this.upperLimit, this.startDate, date);
+	}
+
+	/**
+	 * Moves from startValue towards goalValue by the absolute week rate, spread evenly over the
+	 * days, and never past goalValue. Dates up to dateOfStartValue give startValue, and so does a
+	 * weekRate that equals 0 according to DataUtils.doubleEquals. Neither date may be null.
+	 */
+	public static double calculateExpectedValue(double weekRate, double startValue, double goalValue,
+			Date dateOfStartValue, Date date) {
+		if (DataUtils.doubleEquals(weekRate, 0d) || !date.after(dateOfStartValue)) {
+			return startValue;
+		}
+
+		double days = (date.getTime() - dateOfStartValue.getTime()) / (24d * 60d * 60d * 1000d);
+		double change = Math.abs(weekRate) * days / 7d;
+		double span = goalValue - startValue;
+
+		if (change >= Math.abs(span)) {
+			return goalValue;
+		}
+		return startValue + Math.signum(span) * change;
 	}
 
 	/**
